Two send calls made quickly on the same TCP socket can reach the peer in the wrong order. Each call becomes an independent job on the shared thread pool, so nothing makes the second write wait for the first. For a stream protocol that silently corrupts the data. Writes on one socket should go out one at a time, in the order send was called, while different sockets stay independent of each other. A failing write must not stop the writes behind it. The calls should still return at once, with the same null or error string as today.

The manager looks up a TCPSocket by socketId and, for send, runs executorService.execute { result.send(bytes) }. The pool is a cached one from Executors.newCachedThreadPool(), which starts another thread whenever no idle one is free. Two sends in quick succession therefore usually run on two different threads at the same time. Nothing in send links the second job to the first, so the thread scheduler decides which write starts first.

That is a real fault for TCP. The protocol delivers bytes in the order they are written, and script code that calls send twice expects to benefit from that. If the second job overtakes the first, the peer receives a valid stream with the wrong content. Neither side gets an error, because both writes succeed. Whether two overlapping writes could also mix their bytes depends on how TCPSocket.send writes, which would have to be checked there, but the ordering problem exists either way.

Take a socket with id "1", a first call sending a four-byte header and a second call sending a ten-byte body. Under the present lines, both calls find the socket, submit one job each and return null. If the pool runs the body job first, the peer reads ten body bytes and then the four header bytes. The calls look exactly the same from the outside as in the good case, so the caller has no way of noticing.

The remedy is to give each socket its own queue of waiting writes and to let at most one of them be in the pool at a time. I wrap the TCPSocket in a small private class, OrderedSocket, which holds the socket, a pendingSends queue and a sending flag. enqueueSend adds the bytes and submits a job only when no write is active. When a job finishes, it calls submitNext, which takes the next array or clears the flag if the queue is empty.

With the same two calls, the first one puts the header in pendingSends, sees sending as false and calls submitNext. That takes the header out, sets sending to true and submits the write. The second call adds the body, sees sending as true and submits nothing. Once the header write returns, submitNext takes out the body and submits it. After that write the queue yields null and sending goes back to false, so a later send starts the process again.

The simplest alternative is a single-threaded executor for the whole manager, but then a peer that reads slowly on one socket would hold up the writes of every other socket. One single-threaded executor per socket would avoid that, but it would keep a thread alive per socket and would need shutting down on every close path. A lock around result.send would stop writes from overlapping, yet it would not guarantee which waiting thread goes first. A queue on top of the existing pool gives the order without any of these costs.

It also uses fewer threads when a peer is slow. Today every send that blocks occupies its own pool thread, so twenty waiting sends on one socket can take twenty threads. With the queue, the writes of one socket occupy at most one thread, and the others wait as byte arrays. The queue has no upper limit, but the present submissions have none either, so I do not add a new refusal that callers would have to handle.

connect has to stay out of this queue. The comment there says that TCPSocket.connect keeps its pool thread busy until the connection ends. If connect were the first item in the queue, no write could start until the connection was already over. So connect continues to go straight to executorService, and I extend the comment to give the reason. This also means that a send issued before the connection is ready is attempted without waiting for it, just as it is now.

Failure needs care, because a chain in which each write starts the next can break. The existing comment says that a failed write arrives later as an onError event, so normally socket.send simply returns and the chain goes on. If it throws instead, the call to submitNext sits in a finally block, so the next write is still submitted and the exception leaves the job as it does now. Without the finally, one unexpected exception would leave sending set to true and the socket would never write again.

The queue and the flag are touched both by the thread calling send and by pool threads, so enqueueSend and submitNext are synchronized on the OrderedSocket. This closes the gap in which a finishing job finds the queue empty while a new send still sees sending as true, which would leave the new bytes stranded. The write itself runs outside the lock, so a blocked write does not delay the caller of send.

The manager now has to keep something besides the bare TCPSocket, and the queue should live and die with its socket. I therefore turn tcpSockets into a map from socketId to OrderedSocket, which also replaces the four repeated find blocks with a plain lookup. mutableMapOf keeps insertion order, so closeAll still closes the sockets in the order they were created. closeSocket still closes first and removes afterwards, and createSocket still refuses an id that is present with the same text.

Writes that are waiting when closeSocket runs are a decision of their own. Dropping them would be tidy, but callers would then have received null for data that disappears without any event. I leave them in the queue, so each is still handed to the closed socket and a failing write is reported as before. If the same id is created again, it gets a fresh OrderedSocket, so old writes cannot end up on the new connection. TCPSocketModule takes the returned string as errMsg, and none of those strings change.

A test should use a local server that collects what it receives, send a few hundred small numbered chunks in a tight loop and check that they arrive in sequence. A second case should block the writes of one socket, by having its peer not read, and check that another socket still delivers. It is also worth pinning down that send on an unknown id still returns the notExistMessage text, and that connecting a socket does not prevent later sends on it from going out.

@@ -4,20 +4,22 @@
  * payload, and hands that message to the host's service JS bridge. Each public method returns null
  * on success, or an error string when the id is unknown or already taken. connect and send are
  * handed to a cached thread pool shared by all managers, so the caller returns at once and results
- * come back later as events; create and close run on the caller's thread.
+ * come back later as events; create and close run on the caller's thread. Sends on one socket are
+ * written one at a time, in the order send was called; sockets do not wait for each other.
  */
 package com.syvonix.lib.applet.api.network.tcp
 
 import com.syvonix.lib.applet.main.host.Host
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 class TCPSocketManager(private val host: Host) : TCPSocket.Listener {
 
     /**
-     * createSocket keeps socketIds unique in this list.
+     * Keyed by socketId, in creation order. createSocket never replaces an existing entry.
      */
-    private val tcpSockets by lazy { mutableListOf<TCPSocket>() }
+    private val tcpSockets by lazy { mutableMapOf<String, OrderedSocket>() }
 
     override fun onError(socketId: String, errMsg: String?, errCode: Int) {
         val message = JSONObject()
@@ -55,15 +57,14 @@
 
     /**
      * An unconnected socket's close() reports a -1 error event, but the socket is still removed
-     * here and null is returned.
+     * here and null is returned. Sends still waiting are not dropped: each is handed to the closed
+     * socket, so that a write that fails is still reported.
      */
     fun closeSocket(socketId: String): String? {
-        val result = tcpSockets.find {
-            it.socketId == socketId
-        }
+        val result = tcpSockets[socketId]
         return if (result != null) {
-            result.close()
-            tcpSockets.remove(result)
+            result.socket.close()
+            tcpSockets.remove(socketId)
             null
         } else {
             notExistMessage(socketId)
@@ -71,11 +72,9 @@
     }
 
     fun createSocket(socketId: String): String? {
-        val result = tcpSockets.find {
-            it.socketId == socketId
-        }
+        val result = tcpSockets[socketId]
         return if (result == null) {
-            tcpSockets.add(TCPSocket(socketId, this))
+            tcpSockets[socketId] = OrderedSocket(TCPSocket(socketId, this))
             null
         } else {
             "TCP Socket with socketId $socketId already exist"
@@ -83,13 +82,11 @@
     }
 
     fun send(socketId: String, bytes: ByteArray): String? {
-        val result = tcpSockets.find {
-            it.socketId == socketId
-        }
+        val result = tcpSockets[socketId]
         return if (result != null) {
             // Null means only that the write was queued; a failed write arrives later as an
             // onError event.
-            executorService.execute { result.send(bytes) }
+            result.enqueueSend(bytes)
             null
         } else {
             notExistMessage(socketId)
@@ -97,13 +94,12 @@
     }
 
     fun connect(socketId: String, address: String, port: Int, timeout: Int): String? {
-        val result = tcpSockets.find {
-            it.socketId == socketId
-        }
+        val result = tcpSockets[socketId]
         return if (result != null) {
             // TCPSocket.connect keeps its pool thread busy until the connection ends, so each open
-            // socket takes one thread.
-            executorService.execute { result.connect(address, port, timeout) }
+            // socket takes one thread. It must stay out of the send queue, which it would block
+            // for all that time.
+            executorService.execute { result.socket.connect(address, port, timeout) }
             null
         } else {
             notExistMessage(socketId)
@@ -115,10 +111,51 @@
      * closed stream still reports onError.
      */
     fun closeAll() {
-        tcpSockets.forEach {
-            it.closeSocket()
+        tcpSockets.values.forEach {
+            it.socket.closeSocket()
         }
         tcpSockets.clear()
+    }
+
+    /**
+     * A socket together with its outgoing writes. At most one write per socket is in the thread
+     * pool at any time; the next one is submitted when it has finished.
+     */
+    private class OrderedSocket(val socket: TCPSocket) {
+
+        /**
+         * Writes waiting for their turn, oldest first.
+         */
+        private val pendingSends = ArrayDeque<ByteArray>()
+
+        /**
+         * True from the moment a write is submitted until the queue is found empty.
+         */
+        private var sending = false
+
+        @Synchronized
+        fun enqueueSend(bytes: ByteArray) {
+            pendingSends.add(bytes)
+            if (!sending) {
+                submitNext()
+            }
+        }
+
+        @Synchronized
+        private fun submitNext() {
+            val bytes = pendingSends.poll()
+            sending = bytes != null
+            if (bytes != null) {
+                executorService.execute {
+                    // The write runs without the lock, so enqueueSend never waits for the network.
+                    try {
+                        socket.send(bytes)
+                    } finally {
+                        submitNext()
+                    }
+                }
+            }
+        }
     }
 
     companion object {
